When the widget starter is given input it cannot use, it either fails with a bare low-level exception or carries on silently with the wrong setup. A short -Droute gives an array index error. A badly written date gives a raw parse error. An unknown airport code leaves a spinner on its default. A -Dwidget that is not a number falls back to 0 without a word. A type with no provider sends broadcasts to nobody. Each of these should stop the start with a message that names the bad value and says what is expected. The test helpers should also fail loudly when the screen does not respond to a tap.

The starter reads three system properties and drives the configuration screen the way a user would. Nearly every step trusts its input or the app's reaction. Few steps check anything, and when something goes wrong the failure surfaces far from its cause or does not surface at all. The same helpers (`place`, `send`, `setRoute`, `pickDate`) are used across the rules tests, so a silent wrong setup there turns into a confusing assertion failure in some later test.

Take -Dwidget first. `Integer.getInteger("widget", 0)` returns the default both when the property is absent and when it cannot be parsed. So -Dwidget=two quietly places a zero-route widget. I want absence to keep meaning 0 and a malformed value to be an error. I will read the property as a string with default "0", parse it with `Integer.parseInt` after trimming, and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the value and states the 0 to 3 range from the class comment.

The range itself belongs in `place`, not in the property parsing, because the tests call `place` directly with a type. Today -Dwidget=4 builds a `ComponentName` for a provider class that does not exist. `send` then loops over the registered receivers, finds no class with that name, does nothing and idles the looper. The starter prints an empty widget and moves on. A check at the top of `place` that the type lies between 0 and 3 gives the clear message. Existing callers pass types within that range, so they are unaffected.

`send` has the same silent failure for any component, and an NPE when the intent has no component at all, because it calls `intent.getComponent().getClassName()` inside the loop. I will take the component out once. A missing component becomes an `IllegalArgumentException` that names the action. I will also count how many receivers got the broadcast. If none did, it throws an `IllegalStateException` that names the class and the action and asks whether the receiver is declared in the manifest. This check comes before the looper idles, since nothing was posted in that case. When a receiver matches, behaviour stays as it is: every matching wrapper still gets `onReceive`, and the looper still idles afterwards. The rules tests that send a deleted broadcast do so to a provider that `place` bound, and `place` already works today, so those receivers are registered and nothing changes for them. The method comment gains a sentence about the new failure.

Now the route. `route.trim().split("\\s+")` is indexed straight at 0, 1 and 2. With -Droute="KUL SIN" the call reaches `taps[2]` and throws an `ArrayIndexOutOfBoundsException` ("Index 2 out of bounds for length 2"). That says nothing about the expected form. With "KUL SIN 2027-01-15 2027-01-20 extra" the fifth word is ignored without notice. A route of only spaces passes the `isEmpty` test, trims to "" and splits into a single empty word, which fails the same opaque way. After the change, any count outside three to four words throws an `IllegalArgumentException` that quotes the route and shows the form "FROM TO DEPARTS [RETURNS]" with an example.

Dates get the same treatment. `LocalDate.parse("15/01/2027")` throws a `DateTimeParseException` reading "Text '15/01/2027' could not be parsed at index 0". It does not say which of the two dates was wrong or what format is wanted. A small parsing helper takes the role ("departure" or "return") and the text, and wraps the parse exception in an `IllegalArgumentException` that reads "-Droute's departure date must be written as 2027-01-15, not "15/01/2027"". It keeps the original as the cause. This needs an import of `java.time.format.DateTimeParseException`. I considered validating with a regex before parsing, but `LocalDate.parse` already knows the ISO form and also rejects impossible dates like 2027-02-30. Catching its exception is both shorter and stricter.

I keep the helpers as package-level statics next to `place`, like the other helpers. The target property is passed through as text exactly as before. The screen itself judges it, and a bad target already ends in the app's dialog, which the starter prints.

`setRoute` has the worst silent case. It walks `country_arrays` and calls `setSelection` on a spinner only when an entry ends in " - " plus the code. A typo like "SNG" matches nothing, so the "to" spinner keeps whatever it showed by default, and the route saved is not the one asked for. Whatever fails later points at fares or rules, not at the code that was mistyped. I will track whether each code matched. After the loop, an `IllegalArgumentException` names the missing code and says it ends no entry of the airport list. The loop keeps its present behaviour of selecting on every match, so the case where from equals to, which one configuration test relies on, still selects both spinners. The method comment mentions the new failure.

`pickDate` taps the button and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the tap opened nothing, that call returns null on the first pick, which gives an NPE. On a later pick it returns the previous, already dismissed date dialog. The helper then moves that old picker and clicks its OK button, and the date the test meant to set never reaches the screen. If the dialog's view is not a `DatePicker`, the cast throws a bare `ClassCastException`. I will check that the dialog exists and is showing, and that its view is a `DatePicker`. Each failure gets an `IllegalStateException` that names the button by its resource entry name through `cfg.getResources().getResourceEntryName(button)`, so the message reads "Tapping st_dateRet opened no date dialog" rather than showing a number. A test that picks a return date after the return box is ticked gets exactly what it gets today.

The last step of `start` clicks route 0's details button and passes `shadowOf(edit).getNextStartedActivity()` straight to `buildActivity`. If the click starts nothing, that intent is null. Robolectric then probably builds the activity with an empty intent, and `ResultActivity` fails somewhere inside on missing extras. I will fetch the intent first and throw an `IllegalStateException` saying the details button opened no screen when it is null. I will not also check the intent's component: the app's own tests already exercise the details screen, and the null case is the one that misleads.

I choose exceptions over printing and returning early. The starter already prints a save dialog and returns, but that case is an app outcome that the run is meant to report. The cases here are mistakes in how the starter or a test was driven, and the same helpers sit under JUnit in the rules tests. An exception fails the test where the mistake happened, with a message, while a printed line would be lost among the output.

Messages stay plain and in the tone of the existing comments. They quote the offending value, and for properties they name the property as the user typed it (-Dwidget, -Droute), because that is what the user has to correct. I also add one sentence to the class comment saying that a -Dwidget or -Droute outside these forms stops the start with a reason, so the documented usage matches what happens.

A test should pin down each message. `place` with type 4 throws. `send` to an unbound class throws and mentions the class. `setRoute` with an unknown code names that code. A route of two words and a route with a date like 15/01/2027 each produce the described message. It should also confirm that the happy paths used by the jobs and rules tests still give the same widget texts as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,7 @@
  * screen. Given -Droute="KUL SIN 2027-01-15 [2027-01-20]" (and -Dtarget=fare), it fills in
  * route 0 and saves, lets the alarm run the fare check, and opens route 0's details.
  * -Dsites=stopped stops the stand-in first, as if the phone were offline.
+ * A -Dwidget or -Droute that does not fit these forms stops the start with a message saying why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetStart {
@@ -57,7 +59,7 @@
             sites.close();
         }
         Application app = RuntimeEnvironment.getApplication();
-        place(app, Integer.getInteger("widget", 0), WIDGET_ID);
+        place(app, widgetType(System.getProperty("widget", "0")), WIDGET_ID);
         System.out.println("Widget: " + widgetTexts(WIDGET_ID));
 
         Activity cfg = Robolectric.buildActivity(WidgetCfgActivity.class,
@@ -69,8 +71,12 @@
             return;
         }
         String[] taps = route.trim().split("\\s+");
-        setRoute(cfg, taps[0], taps[1], LocalDate.parse(taps[2]), taps.length > 3 ? LocalDate.parse(taps[3]) : null,
-                System.getProperty("target", "0"));
+        if (taps.length < 3 || taps.length > 4) {
+            throw new IllegalArgumentException("-Droute must be \"FROM TO DEPARTS [RETURNS]\", such as"
+                    + " \"KUL SIN 2027-01-15 2027-01-20\", not \"" + route + "\"");
+        }
+        setRoute(cfg, taps[0], taps[1], parseDate("departure", taps[2]),
+                taps.length > 3 ? parseDate("return", taps[3]) : null, System.getProperty("target", "0"));
         cfg.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,14 +96,41 @@
         // A tap on the widget reopens the configuration screen; then route 0's details button.
         Activity edit = Robolectric.buildActivity(WidgetCfgActivity.class).setup().get();
         edit.findViewById(R.id.st_result).performClick();
-        Activity details = Robolectric.buildActivity(ResultActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(edit).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("Route 0's details button opened no screen");
+        }
+        Activity details = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Details: " + texts(details.findViewById(R.id.pager)));
         sites.close();
     }
 
+    /** The widget type that -Dwidget asks for: a whole number of routes. */
+    static int widgetType(String property) {
+        try {
+            return Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwidget must be a number of routes from 0 to 3, not \""
+                    + property + "\"", e);
+        }
+    }
+
+    /** A date from -Droute, which must be written as year-month-day. */
+    static LocalDate parseDate(String which, String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("-Droute's " + which + " date must be written as 2027-01-15, not \""
+                    + text + "\"", e);
+        }
+    }
+
     /** The launcher's part: binds the id to the provider of this type and sends its broadcasts. */
     static void place(Application app, int type, int widgetId) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("No widget type " + type + ": the widgets hold 0 to 3 routes");
+        }
         ComponentName provider = new ComponentName(app, "com.garviria.airasia_price_alert.MyWidgetProvider" + type);
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(widgetId, provider);
         send(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
@@ -107,28 +140,51 @@
 
     /**
      * Sends a widget broadcast to the manifest's receiver that the intent names, and to no other,
-     * as the system does.
+     * as the system does. Fails if the intent names no receiver or no such receiver is registered.
      */
     static void send(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new IllegalArgumentException("Widget broadcast " + intent.getAction() + " names no receiver");
+        }
+        int received = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
             BroadcastReceiver receiver = registered.getBroadcastReceiver();
-            if (receiver.getClass().getName().equals(intent.getComponent().getClassName())) {
+            if (receiver.getClass().getName().equals(target.getClassName())) {
                 receiver.onReceive(app, intent);
-            }
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The user's taps on route 0: airports, dates (a return date ticks the return box), target. */
+                received++;
+            }
+        }
+        if (received == 0) {
+            throw new IllegalStateException("No registered receiver " + target.getClassName() + " for "
+                    + intent.getAction() + "; is it declared in the manifest?");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user's taps on route 0: airports, dates (a return date ticks the return box), target.
+     * Fails if an airport code ends no entry of the airport list.
+     */
     static void setRoute(Activity cfg, String from, String to, LocalDate departs, LocalDate returns, String target) {
         List<String> airports = Arrays.asList(cfg.getResources().getStringArray(R.array.country_arrays));
+        boolean fromFound = false;
+        boolean toFound = false;
         for (String airport : airports) {
             if (airport.endsWith(" - " + from)) {
                 ((Spinner) cfg.findViewById(R.id.st_from)).setSelection(airports.indexOf(airport));
+                fromFound = true;
             }
             if (airport.endsWith(" - " + to)) {
                 ((Spinner) cfg.findViewById(R.id.st_to)).setSelection(airports.indexOf(airport));
-            }
+                toFound = true;
+            }
+        }
+        if (!fromFound) {
+            throw new IllegalArgumentException("No airport in the list ends in \" - " + from + "\"");
+        }
+        if (!toFound) {
+            throw new IllegalArgumentException("No airport in the list ends in \" - " + to + "\"");
         }
         ((CheckBox) cfg.findViewById(R.id.st_checkbox)).setChecked(true);
         pickDate(cfg, R.id.st_date, departs);
@@ -140,11 +196,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a date button, sets its picker and taps OK. */
+    /** Taps a date button, sets its picker and taps OK. Fails if the tap opens no date dialog. */
     static void pickDate(Activity cfg, int button, LocalDate date) {
+        String name = cfg.getResources().getResourceEntryName(button);
         cfg.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(dialog).getView()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("Tapping " + name + " opened no date dialog");
+        }
+        View picker = shadowOf(dialog).getView();
+        if (!(picker instanceof DatePicker)) {
+            throw new IllegalStateException("The dialog that " + name + " opened shows no date picker");
+        }
+        ((DatePicker) picker).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
